Deleting a student has no icon of its own. The only standalone delete icon kind is the default branch, and it announces "Supprimer la classe", so a delete button on a student row would read out the wrong thing to screen readers. Provide a student delete icon that is described as deleting a student.

Every branch of invoke except case 1 renders one fixed slot. The delete icons fall into two groups. Cases 3 and 7 pass l8.p_2.w() with "Supprimer" and a y1_2.n modifier. The default branch, which kind 29 reaches, passes the same vector with the error color, a null third argument and the description "Supprimer la classe". Case 17 gives the student deletion dialog its title "Supprimer l'élève ?". No kind gives a standalone icon whose description names a student. A student row would therefore have to reuse the class wording or the generic one.

I am adding a new kind instead of changing the default branch. Kind 29 and any out-of-range value have to keep rendering "Supprimer la classe" exactly as they do now, or the class screen would change. The new branch copies the default branch's call shape: the same vector, the error color from the ColorScheme consumed on f1_2.a, a null modifier and the trailing 48 and 4. Only the description changes, to "Supprimer l'élève", which is case 17's wording without the question mark. The skip logic stays the same as every other composable case. I use 30 because 29 is already in use through the default branch.

Two comments also need to change. The javadoc on kind says that 0 through 28 are the only values with their own case. The comment on the default branch says that every kind outside 0 to 28 lands there. Both would be false once 30 has its own case.

Here is how it behaves. new SchoolScreenLambda(30) invoked with changed = 0 currently falls to the default branch and draws the icon labelled "Supprimer la classe". Afterwards it draws the same red icon labelled "Supprimer l'élève". With changed = 2, S still receives flags 0 and false, and the group is skipped whenever S returns false in both versions. Kind 29 and kind 100 still produce "Supprimer la classe". A test should check kinds 29 and 30 with changed = 0 and confirm that the two descriptions differ while the vector and color match.

@@ -42,8 +42,8 @@
  */
 public final class SchoolScreenLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 through 28 each have a case, and every other
-     * value, negative ones included, reaches the default branch.
+     * Selects the switch branch in invoke. Values 0 through 28 and 30 each have a case, and every
+     * other value, negative ones included, reaches the default branch.
      */
     public final int kind;
 
@@ -686,9 +686,25 @@
                 }
                 return unit;
             }
+            case 30: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                boolean parametersChanged = (changed & 3) != 2 ? true : z;
+                int flags = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.S(flags, parametersChanged)) {
+                    d1_2 marker = v0.s_2.a;
+                    // Same vector, error color and trailing 48 and 4 as the default branch, with
+                    // the student wording of case 17 as the description.
+                    g5.b(l8.p_2.w(), "Supprimer l'élève", null, ((ColorScheme) composerImpl.consume(f1_2.a)).error, composerImpl, 48, 4);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                // Reached for kind 29 and for any kind outside 0 to 28, so -1 or 100 also run this
-                // branch.
+                // Reached for kind 29 and for any kind outside 0 to 28 other than 30, so -1 or 100
+                // also run this branch.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 boolean parametersChanged = (changed & 3) != 2 ? true : z;
